Asking the match-everything and match-nothing matchers whether a whole sequence matches fails today with a NullPointerException for any input, although both answers are trivial. Neighbouring questions cannot be put to these named matchers directly either: whether no char matches, where the last match sits, and how many chars match. Callers should get correct answers to all four for every matcher type, including on empty sequences. The two trivial types should answer without reading any chars. A null sequence should still be rejected, and existing searches and negation should behave as they do now.

The clearest fault is in matchesAll. For type 0 and type 3 the body is nothing but throw null, which in Java raises a NullPointerException regardless of the argument. Only the default branch, which hands over to the superclass, can return a boolean. So the two matchers whose answer needs the least work are the two that cannot give one, and a caller with a perfectly good string gets an exception that looks like a null argument.

This matters because these constants reach code that does not know it holds a special case. CharFilter itself returns NamedCharMatcher.NONE from one of its methods, and negate here is typed as CharFilter while handing out ANY and NONE. Code holding the general type probably calls matchesAll without asking which matcher it has, so whether it works depends on which constant happens to arrive.

The right answers follow from what the types mean. Type 0 matches every char, so every sequence qualifies, including the empty one. Type 3 matches no char, so only the empty sequence qualifies, vacuously. With ANY and "abc" the present lines throw, and the new ones return true. With NONE and "abc" they also throw today, and the result becomes false, while NONE with "" becomes true. Types 1 and 2 keep going to super.matchesAll, so nothing changes for them there.

I could delete the two cases and let the superclass scan, which would probably give the same booleans. But the class already has a pattern of settling types 0 and 3 on the spot, as indexOfMatch does for type 3 by checking start and returning -1. Reading a long sequence char by char to learn something the type already tells us would go against that, so I keep the branches and put real answers in them.

Null needs a little care. Type 3 can compare sequence.length() with zero, which fails on null by itself. Type 0 has no reason to touch the sequence at all, so a bare return true would quietly accept null where an exception is raised today. Objects.requireNonNull keeps that refusal, at the price of one standard library import. The same call fits the type 3 branches of the new methods that would otherwise return a constant without looking at their argument.

With matchesAll settled, its natural companions are worth having on this class, since they have equally cheap answers for the two trivial types. matchesNone is the simplest: it is true exactly when a search from index 0 finds nothing, so it can rest on indexOfMatch and compare with -1. That reuses the direct branches already there: ANY with an empty sequence has start equal to length and gives -1, hence true, and ANY with "abc" gives 0, hence false. For types 1 and 2 it relies on the superclass search also reporting -1 for no match, which is probably the shared contract but should be confirmed in a test.

lastIndexOfMatch and countMatches need their own bodies. For type 0 the last match is length minus one, which conveniently becomes -1 for an empty sequence, and the count is the length. For type 3 the answers are -1 and 0. Every other type walks the chars and asks matchesChar, from the end in the first case so it can stop at the first hit, and over the whole sequence in the second. With ASCII and "abé", the backward walk rejects index 2 and returns 1, and the count is 2. With JAVA_ISO_CONTROL and "a\tb\n" the last match is 3 and the count is 2.

I use matchesChar for those scans instead of repeating indexOfMatch calls with a moving start. Counting through repeated searches would need extra handling of the start position after each hit, and finding the last match that way would read the whole sequence even when the final char matches. matchesChar already holds the per-type rule, so the scans stay in step with it. Both methods work on chars, not code points, so a surrogate pair counts as two under ANY, in keeping with an API that takes a char.

The three new methods are plain public ones without @Override, because I am treating them as belonging to this class. It still has to be checked that no superclass already declares the same names in a conflicting way. The header comment also has to move along: it says types 0 and 3 answer searches and negation directly and that other types defer to the superclass, which would no longer describe the scans done here.

Tests should pin ANY, NONE, ASCII and JAVA_ISO_CONTROL against an empty string, a string that fully matches where one exists, and a mixed one, for all four questions. On the empty string matchesAll and matchesNone should both be true for ANY and NONE, the last index -1 and the count 0. Null should raise a NullPointerException from ANY and NONE in every one of them. A sequence whose charAt throws would also prove that the two trivial types never read a char.

@@ -1,10 +1,13 @@
 /*
  * Named character matchers chosen by an integer type: 0 matches every char, 1 ASCII, 2 ISO control
  * characters and 3 none. The four shared constants carry their display names through
- * NamedConstant. Types 0 and 3 answer searches and negation directly, and other types defer to the
- * superclass.
+ * NamedConstant. Types 0 and 3 answer searches, whole-sequence tests, counts and negation without
+ * reading any char. Other types scan with matchesChar for counts and last matches, and otherwise
+ * defer to the superclass.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class NamedCharMatcher extends NamedConstant {
 
@@ -31,12 +34,20 @@
     public boolean matchesAll(CharSequence sequence) {
         switch (type) {
             case 0:
-                throw null;
+                // Every char matches, so only a null sequence is refused.
+                Objects.requireNonNull(sequence);
+                return true;
             case 3:
-                throw null;
+                // No char matches, so only the empty sequence qualifies.
+                return sequence.length() == 0;
             default:
                 return super.matchesAll(sequence);
         }
+    }
+
+    public boolean matchesNone(CharSequence sequence) {
+        // True for an empty sequence whatever the type, just as matchesAll is for types 0 and 3.
+        return indexOfMatch(sequence, 0) == -1;
     }
 
     @Override
@@ -57,6 +68,24 @@
         }
     }
 
+    public int lastIndexOfMatch(CharSequence sequence) {
+        switch (type) {
+            case 0:
+                // The final char always matches, and an empty sequence gives -1.
+                return sequence.length() - 1;
+            case 3:
+                Objects.requireNonNull(sequence);
+                return -1;
+            default:
+                for (int i = sequence.length() - 1; i >= 0; i--) {
+                    if (matchesChar(sequence.charAt(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+        }
+    }
+
 
     @Override
     public CharFilter negate() {
@@ -69,6 +98,25 @@
                 return ANY;
             default:
                 return super.negate();
+        }
+    }
+
+    public int countMatches(CharSequence sequence) {
+        // Counts chars, not code points, so a surrogate pair can add two.
+        switch (type) {
+            case 0:
+                return sequence.length();
+            case 3:
+                Objects.requireNonNull(sequence);
+                return 0;
+            default:
+                int count = 0;
+                for (int i = 0; i < sequence.length(); i++) {
+                    if (matchesChar(sequence.charAt(i))) {
+                        count++;
+                    }
+                }
+                return count;
         }
     }
 
